Replacing an installed proot rootfs can destroy a working environment. The old tree is deleted in place before the new one takes over. If the app is killed during that deletion, a half-empty rootfs can still carry its marker, so it counts as ready and an unforced install keeps it. If the new tree then cannot be moved in, nothing usable is left. A replacement that fails or is cut short should leave either the previous environment intact and ready, or one that is not reported as ready. A failing custom command should behave as it does now.

Once the archive is unpacked, setup calls `dir.deleteRecursively()` on the live rootfs and then checks `fresh.renameTo(dir)`. Deleting a whole Linux tree takes many separate file operations, and until they finish `dir` is neither the old environment nor the new one. The result of `deleteRecursively` is ignored too, so a deletion that only partly succeeds shows up later, as a failed rename onto a directory that still has files in it.

The worse part is the marker. The file comment promises that `isEnvironmentReady` is true only after every step has succeeded, and it relies on the marker being written last. But the marker of the previous install sits inside the tree being deleted, and nothing guarantees that it goes first. Take a ready "alpine" rootfs and a forced install of "alpine", with the process killed halfway through the deletion. If the marker is among the surviving files, the next unforced call finds the environment ready and reads "alpine", so it returns success at once over a gutted tree.

The second failure needs no kill. Suppose "alpine" is ready and "debian" is requested, the deletion succeeds, and `fresh.renameTo(dir)` returns false. The caller gets a failure saying "cannot move" with the path of the new tree, and the alpine environment is already gone. With the new lines, `swapIn` renames the alpine tree to `rootfs.old` first. When the second rename fails, it renames that tree back and then raises the same message, so alpine is still there with its marker.

I considered simply deleting the marker before the rest of the tree. That would stop a gutted rootfs from passing as ready, but it would still throw away a good environment when the move fails. Renaming within one parent directory solves both problems, because a rename moves the tree as a whole and carries the marker with it. The slow deletion then happens only on a tree that is no longer the rootfs.

Two renames leave a short gap in which `dir` does not exist and the old tree is complete in `rootfs.old`. For that reason `recoverSwap` runs at the very start of setup, before the readiness check. If `dir` is missing or empty, it moves the old tree back, so after a kill in that gap an unforced install of "alpine" finds its environment again and returns. If `dir` has content, the new tree had already been moved in, so whatever remains in `rootfs.old` is cleared away. A kill during that final deletion therefore leaves a new tree without a marker, which setup rebuilds instead of trusting.

I test for an empty directory as well as a missing one, because `R2Runtime` may create the rootfs dir when asked for its path; that still has to be checked. A rename onto an empty directory works on Android's file systems, so both cases take the same route. If `rootfs.old` cannot be cleared, the next attempt to move the current rootfs aside fails, and the current rootfs stays where it is. On a first install there is nothing to move aside, and `swapIn` only moves the new tree in.

I delete the old tree right after the swap, before the custom command runs. Keeping it until the command succeeds would allow a wider rollback, but it would hold two trees on disk for longer and change what a failing command means to callers. One caller effect remains: `ProotSetupScreen` chooses between done and failed from `isEnvironmentReady`, so after a failed move it can now show done with the previous environment, while the returned `Result` still carries the error. I accept that, since the environment really is usable.

Tests should pin the states on disk. With only a complete `rootfs.old` holding the marker "alpine", an unforced install of "alpine" should succeed and put the tree back. With an unmarked rootfs beside a partial `rootfs.old`, setup should remove the leftover and go on to build. A third case should make the move of the new tree fail and assert that the old files and marker survive and that the `Result` is a failure.

@@ -2,6 +2,8 @@
  * Builds the proot environment in R2Runtime's rootfs dir. setup runs on the IO dispatcher and
  * follows a fixed order: download the archive to the cache, unpack it into a sibling "rootfs.new",
  * swap that in for the rootfs, run the optional command inside proot, and write the marker last.
+ * The swap parks the previous rootfs in a sibling "rootfs.old" until the new one is in place, and
+ * every setup first settles a swap that an earlier run left unfinished.
  * Because the marker comes last, isEnvironmentReady is true only after every step has succeeded.
  * Errors are caught by runCatching, so callers get a Result instead of an exception.
  */
@@ -40,6 +42,9 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val dir = R2Runtime.prootRootfs(context)
+                val retired = File(dir.parentFile, "rootfs.old")
+                // Comes before the readiness check, which may depend on the tree put back here.
+                recoverSwap(dir, retired)
                 // Skips only when not forced, the environment is ready and the marker names the
                 // same alias; a ready "alpine" environment asked for "debian" is rebuilt.
                 if (!force && isEnvironmentReady(context) && marker(context).readText() == alias) return@runCatching
@@ -60,8 +65,7 @@
                     // The archive is deleted whether tar succeeds or fails.
                     archive.delete()
                 }
-                dir.deleteRecursively()
-                check(fresh.renameTo(dir)) { "cannot move $fresh" }
+                swapIn(fresh, dir, retired)
                 if (!command.isNullOrBlank()) {
                     // Runs the command under proot with fake root ids (-0), the new rootfs as /
                     // and /root as the working dir.
@@ -70,6 +74,36 @@
                 marker(context).writeText(alias)
             }
         }
+
+    /**
+     * Settles a swap that an earlier run left unfinished. If [dir] is missing or empty, [retired] is
+     * still the complete previous rootfs and goes back; otherwise the new tree had already been
+     * moved in and [retired] is only a leftover.
+     */
+    private fun recoverSwap(dir: File, retired: File) {
+        if (!retired.exists()) return
+        if (dir.list().isNullOrEmpty()) {
+            check(retired.renameTo(dir)) { "cannot restore $dir" }
+        } else {
+            retired.deleteRecursively()
+        }
+    }
+
+    /**
+     * Puts [fresh] in the place of [dir]. The marker lies inside the tree, so each rename carries it
+     * along, and a half-deleted rootfs never stands in [dir] with its marker still there.
+     */
+    private fun swapIn(fresh: File, dir: File, retired: File) {
+        val replacing = dir.exists()
+        if (replacing) check(dir.renameTo(retired)) { "cannot move $dir" }
+        if (!fresh.renameTo(dir)) {
+            // Put the previous rootfs back, so the failure leaves it as it was.
+            if (replacing) retired.renameTo(dir)
+            error("cannot move $fresh")
+        }
+        // Whatever cannot be deleted now is tried again by the next setup.
+        retired.deleteRecursively()
+    }
 
     private fun run(vararg args: String) {
         val process = ProcessBuilder(*args).redirectErrorStream(true).start()
